The constructor of ReloadServerDiscardingLocalChangesAction spells out the same generic type for each of its nine boolean flags. This buries the parameter names in an already long list. State that type in one place so the flags are easy to recognise, without changing what callers pass or what invoke forwards.

ReloadServerDiscardingLocalChangesAction takes 30 constructor parameters, and nine of them are declared as MutableState<Boolean>: busy, the three warning flags, the conflict and review flags, showSnapshotConflictDialog and error. They sit among parameters such as MutableState<Long?> and MutableState<String?>, so a reader has to check the type argument on every line to tell a flag from other state. The type carries the same meaning each time, so the repetition adds length and no information.

I will introduce a file-private type alias, ReloadFlag, and use it for all nine parameters. An alias suits this better than a wrapper class, because a wrapper would change what the constructor accepts and would need unwrapping before the values are forwarded. Grouping the flags into a holder object has a similar cost, and it would also blur the parameter order that the KDoc asks maintainers to preserve. The parameter names, their order and their private visibility all stay as they are.

The alias brings no extra type safety, and the comments must not suggest that it does. Two flags can still be swapped without a compile error, so the KDoc warning remains and now names ReloadFlag as one of the shared types. The alias has its own comment saying that it is only a shorter name. I leave MutableLongState alone because it is already short, and I leave the other MutableState types alone because their type arguments tell the reader something.

For example, a caller that passes mutableStateOf(false) as busy and mutableStateOf(true) as snapshotConflict satisfies MutableState<Boolean> today. Both calls satisfy ReloadFlag afterwards, and the properties hold the same two objects with the values false and true. There is no new runtime behaviour to test, so compilation is the main check. If a test is wanted, it should pin down that distinct flag instances reach the reload helper in constructor order.

@@ -24,14 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
+/** A boolean screen flag taken by the reload action; only a shorter name, not a distinct type. */
+private typealias ReloadFlag = MutableState<Boolean>
+
 /**
  * The 30 constructor parameters must stay in the same order as the helper's parameters, since
- * invoke passes them positionally. Several share types such as MutableState<Boolean> or
+ * invoke passes them positionally. Several share types such as ReloadFlag or
  * MutableLongState, so swapping two of them would still compile but would route the wrong flag.
  */
 private class ReloadServerDiscardingLocalChangesAction(
     private val scope: CoroutineScope,
-    private val busy: MutableState<Boolean>,
+    private val busy: ReloadFlag,
     private val companyId: MutableState<Long?>,
     private val saveState: MutableState<String>,
     private val saveMutex: Mutex,
@@ -42,9 +45,9 @@
     private val lastSavedData: MutableState<PassengerOpsData?>,
     private val databaseReadyCompanyId: MutableLongState,
     private val directoryReadyCompanyId: MutableLongState,
-    private val databaseSaveWarningShown: MutableState<Boolean>,
-    private val directorySyncWarningShown: MutableState<Boolean>,
-    private val servicesSyncWarningShown: MutableState<Boolean>,
+    private val databaseSaveWarningShown: ReloadFlag,
+    private val directorySyncWarningShown: ReloadFlag,
+    private val servicesSyncWarningShown: ReloadFlag,
     private val lastSavedTime: MutableState<String>,
     private val savedVehicles: MutableState<List<SavedVehicle>>,
     private val savedContractors: MutableState<List<SavedContractor>>,
@@ -54,12 +57,12 @@
     private val incidentRetrySeed: MutableState<PassengerIncident?>,
     private val draft: MutableState<DecaDocument?>,
     private val revision: MutableState<DecaDocument?>,
-    private val snapshotConflict: MutableState<Boolean>,
-    private val documentOperationNeedsReview: MutableState<Boolean>,
-    private val clientOperationNeedsReview: MutableState<Boolean>,
-    private val showSnapshotConflictDialog: MutableState<Boolean>,
+    private val snapshotConflict: ReloadFlag,
+    private val documentOperationNeedsReview: ReloadFlag,
+    private val clientOperationNeedsReview: ReloadFlag,
+    private val showSnapshotConflictDialog: ReloadFlag,
     private val message: MutableState<String?>,
-    private val error: MutableState<Boolean>
+    private val error: ReloadFlag
 ) : () -> Unit {
     // The helper is called without suspending; the caller's scope is passed along instead of being
     // used here. Its result must be Unit for this override to satisfy the function type.
